logClockCheck, checkTimeDirection and printTimeCheck each spell out the same clock comparison in full, with the same three messages. A change to the wording or to the comparison has to be repeated in all three, and missing one would make them disagree without any warning. The comparison should exist once for these three checks, while each keeps its name and prints exactly what it prints today.

Each of the three methods takes a first reading from System.currentTimeMillis, then decides between three fixed strings. If a second reading is below the first, it prints "Time travelling, woo hoo!". Otherwise it reads the clock again and prints "Time stood still!" when that reading equals the first, or "Ok, time still moving forward" when it does not. Nothing in the bodies depends on which method was called: there is no parameter, no field and no return value. The three names are three entry points to one behaviour, and the repetition is the only reason they could drift apart.

I let the body that now sits in checkTimeDirection become a private method, printClockComparison, and have all three checks call it. The alternative is to pick one of the three and make the other two call that. It would save a few lines, but these methods are package-private and can be overridden in the same package, so overriding the chosen one would silently alter the other two. A private method cannot be overridden, so each check stays independent in that respect. It also gives the shared steps a name that belongs to none of the callers.

It is tempting to tidy the comparison at the same time by storing the second reading in a variable and using it in both conditions. I leave that alone, because it changes results. Take readings of 1000, 1000 and 1001. Today logClockCheck passes the first condition by, finds 1001 unequal to 1000, and prints "Ok, time still moving forward". With a stored second reading it would print "Time stood still!". With the separate reads kept, the outcome for those values is the same before and after. Readings of 1000 and 999 likewise still give "Time travelling, woo hoo!" from all three, with no third read. Since the next person may have the same idea, the comment on the shared method says that the second condition reads the clock afresh.

The first reading is taken inside the shared method too, not in the callers. That way the extra call happens before any reading and adds nothing between the reads being compared. Signatures and visibility of the three checks stay as they are, so callers need no change. The comment above printTimeCheck, about taking no input and writing only to standard output, remains true. Other clock methods in the class probably follow the same pattern, but each would have to be compared line by line first, so I keep to the three that are named as checks.

A test can capture standard output, call each check once and assert that exactly one line appears and that it is one of the three strings. It should not insist on a particular string, since the system clock decides that. Pinning the 1000, 1000, 1001 case would need a replaceable clock, which is more machinery than this clean-up justifies.

@@ -124,20 +124,18 @@
     }
 
     void logClockCheck() {
-        // 记录当前时间
-        long currentTime = System.currentTimeMillis();
-
-        // 比较时间差
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void checkTimeDirection() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared by logClockCheck, checkTimeDirection and printTimeCheck. Prints exactly one message;
+     * the second condition reads the clock afresh, so it may see a later value than the first.
+     */
+    private void printClockComparison() {
         // 记录当前时间
         long currentTime = System.currentTimeMillis();
 
@@ -319,17 +317,7 @@
      * Like every clock check here, it takes no input and writes only to standard output.
      */
     void printTimeCheck() {
-        // 记录当前时间
-        long currentTime = System.currentTimeMillis();
-
-        // 比较时间差
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date getCaptureDate() {
